The foldable areas in the exam list do not belong to the question they sit in. When a user taps the checkbox to enlarge the material, or to shrink the bottom area of a written-answer question, the checkbox and the height stay with the recycled row view. Another question scrolled into that view appears already toggled, and the original question can come back in its untouched state. Each question should keep its own fold state while the list is open, and untouched questions should look as the layout defines them. Tapping should animate as it does today.

Both row layouts have a c_box that changes the height of an area in the same row. In the first layout it drives web_answer1 between 60dp and 90dp. In the second it drives sc_bottom between 300dp and 100dp, with the checked state being the smaller one. In both cases the work sits entirely in a click listener: it reads the box, builds an ObjectAnimator over a ViewWrapper and starts it. Nothing records which question the user toggled.

That would do if every question had a view of its own, but the adapter runs inside a recycling list. The checked flag lives in the CheckBox and the height lives in the panel, and both outlast the question they were set for. Binding a new bean replaces the click listener without saying what state the box and panel should be in, so whatever the previous question left behind becomes the starting state of the next one.

Take a material question at position 0. The user checks its box and web_answer1 grows from 60dp to 90dp. If that row view is later reused for the question at position 8, the box is still checked and the panel is still 90dp, though nobody touched question 8. The first tap there unchecks the box and plays 90dp to 60dp, so the user's first action shrinks something they never enlarged. When position 0 comes back on another row view, it shows that view's state instead of its own.

The written-answer layout has the same flaw with the numbers turned round. Checking one question takes sc_bottom from 300dp to 100dp, and an unrelated question reusing the view opens with only 100dp. There is also a route that needs no scrolling: a submit outside exam mode calls the child listener, which probably refreshes the row, and a refresh may land on a different row view and lose the fold.

The state therefore has to be held per question, and the bind has to apply it. I keep a map in the adapter from QuestionChildBean to the last checked value. Position is the obvious alternative key, but it stops meaning the same question as soon as the list contents change. The bean is already what both layouts treat as the owner of the row's data.

The map is an IdentityHashMap. I would rather not depend on whether the bean defines equality, especially as its answer fields change while the user works. If equality or the hash took those fields into account, an entry could get lost after typing an answer, and identity avoids the question. I also considered a field on the bean next to isKaoShi and the other fields, but this is purely view state and does not belong in a class that probably mirrors server data.

A question nobody has tapped needs some care. The animation values suggest that the resting heights are 60dp and 300dp, but the layout files have the final say on what an untouched row looks like. So I do not force those numbers. The first time a row view is bound, I record the panel's layout height and the box's checked flag, and a question without an entry in the map gets exactly those back. A list where nobody touches a checkbox then looks as it does now.

Those recorded values need a home that lives as long as the row view. A small FoldPanel object, stored as a tag on the panel under the c_box id, holds them along with the box, the panel and the animator. Using a view tag for state that must survive a rebind needs no custom view holder, so the BaseViewHolder type parameter and the adapter's constructor stay as they are. The exam screen creates the adapter with its list, false and "3", and that call is unaffected.

A running animation is the less obvious trap. It lasts 300 ms, and a row can be rebound within that time. If the bind only set the height, the old animator would keep writing its own values and finish on the previous question's height. The row therefore keeps its animator, and restoring a state cancels it before touching the height. If the same question is rebound halfway through, it goes straight to the final height, which matches the checked flag already stored.

Restoring is immediate, not animated, because a row scrolling into view should not visibly grow or shrink. The restore writes the height through the layout params, while the tap still animates the "height" property through ViewWrapper. I expect ViewWrapper's setter to write the same layout params, as it exists to animate a view's height, but that has to be checked before relying on it. The wrapper is now held for the life of the row view, so the animator's target also stays reachable while it runs.

Setting the box from code does not set anything off, because CheckBox.setChecked does not invoke the click listener. The listener still reads isChecked after the platform has toggled it, so the value stored is the new state. Tapping twice quickly changes slightly: the second tap cancels the first animation, where today the two can overlap and both write heights. The start and end values, the 300 ms and the interpolator remain the same for both layouts.

With the new code the earlier example reads differently. Checking position 0 stores true for its bean. When the row view is reused for position 8, that bean has no entry, so the box returns to the flag and the panel to the height the layout gave them. The first tap there then starts from the untouched state. When position 0 returns, on whichever row view, its entry is true and it comes back checked at 90dp with no animation. A written-answer question left checked likewise comes back at 100dp, and one that was checked and then unchecked has an entry of false and shows 300dp.

Both layouts go through one method that takes the unchecked and the checked height in dp. Passing 60 and 90 for the material and 300 and 100 for the bottom area keeps the reversed direction of the second layout visible at the call, and it keeps the two listeners from drifting apart. The entries live as long as the adapter, so beans that have been replaced in the list are still referenced until then. That is one small entry per tapped question, which I accept for a single exam screen.

The most useful test binds one row view to question A, clicks c_box, then binds the same view to question B and checks that the box and height equal their values from before the click. Rebinding A should give a checked box and the 90dp height. The same sequence on the second layout should give 100dp for A. A further case should rebind to B while the animation is still running, let the 300 ms pass, and confirm that B's height has not moved.

@@ -5,6 +5,8 @@
  * getTi rewrites the option flags, and the type-1 box and submit button update user_answer and
  * user_answer_right. A submit in a non-exam row then calls the listener with no arguments. That
  * listener must be set through setOnClickChildListenedr before any such submit.
+ * The fold state behind c_box is not written to the bean. The adapter keeps it per question and
+ * restores it on every bind.
  */
 package com.renvenia.yitiku.module.zhiyao.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -47,7 +50,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamAdapter extends BaseMultiItemQuickAdapter<QuestionChildBean, BaseViewHolder> {
 
@@ -79,6 +84,11 @@
 
     String jType;
     View view_line;
+    /**
+     * Last checked state of c_box for each question whose box was clicked. Keyed by bean identity,
+     * so edits to a bean never lose its entry. A question that was never clicked has no entry.
+     */
+    private final Map<QuestionChildBean, Boolean> foldStates = new IdentityHashMap<>();
 
     public void setOnClickChildListenedr(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
@@ -152,20 +162,9 @@
                 if (!TextUtils.isEmpty(item.material))
                     web_answer1.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.material, 12), "text/html", "utf-8", null);
 
-                // Toggles the material WebView height over 300 ms. A checked box grows it from
-                // 60dp to 90dp, and an unchecked box shrinks it back. ViewWrapper is what gives
-                // ObjectAnimator a "height" property to drive.
-                helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewWrapper viewWrapper = new ViewWrapper(web_answer1);
-                        ObjectAnimator animator = ObjectAnimator.ofInt(viewWrapper, "height", c_box.isChecked() ? new int[]{DensityUtil.dp2px(mContext, 60), DensityUtil.dp2px(mContext, 90)} :
-                                new int[]{DensityUtil.dp2px(mContext, 90), DensityUtil.dp2px(mContext, 60)}).setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-
-                    }
-                });
+                // A checked box grows the material WebView from 60dp to 90dp, and an unchecked box
+                // shrinks it back.
+                bindFoldPanel(item, c_box, web_answer1, 60, 90);
 
 
                 answer = item.answer;
@@ -252,17 +251,7 @@
 
                 // This layout's c_box animates the bottom ScrollView instead. Checked shrinks it
                 // from 300dp to 100dp, and unchecked grows it from 100dp back to 300dp.
-                helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewWrapper viewWrapper1 = new ViewWrapper(sc_bottom);
-                        ObjectAnimator animator = ObjectAnimator.ofInt(viewWrapper1, "height", c_box1.isChecked() ? new int[]{DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 100)} :
-                                new int[]{DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 300)});
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                bindFoldPanel(item, c_box1, sc_bottom, 300, 100);
 
 
                 // Whitespace-only input shows a toast and changes nothing. Otherwise the trimmed
@@ -335,4 +324,81 @@
         }
         return item.select_list;
     }
+
+    /**
+     * Puts the foldable panel of a row into the state its own question was left in, then makes the
+     * box toggle it. A question without a stored state gets the look the layout file defines. The
+     * FoldPanel is kept as a tag on the panel, so it lives as long as the recycled row view.
+     */
+    private void bindFoldPanel(final QuestionChildBean item, final CheckBox box, View panel, int uncheckedDp, int checkedDp) {
+        final int uncheckedHeight = DensityUtil.dp2px(mContext, uncheckedDp);
+        final int checkedHeight = DensityUtil.dp2px(mContext, checkedDp);
+        if (!(panel.getTag(R.id.c_box) instanceof FoldPanel)) {
+            panel.setTag(R.id.c_box, new FoldPanel(box, panel));
+        }
+        final FoldPanel foldPanel = (FoldPanel) panel.getTag(R.id.c_box);
+        Boolean checked = foldStates.get(item);
+        if (checked == null) {
+            foldPanel.show(foldPanel.initialChecked, foldPanel.initialHeight);
+        } else {
+            foldPanel.show(checked, checked ? checkedHeight : uncheckedHeight);
+        }
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = box.isChecked();
+                foldStates.put(item, isChecked);
+                foldPanel.animateHeight(isChecked ? uncheckedHeight : checkedHeight, isChecked ? checkedHeight : uncheckedHeight);
+            }
+        });
+    }
+
+    /**
+     * The box and panel of one row view, with the state the layout file gave them. It must be
+     * created on the first bind, before anything changes the panel height.
+     */
+    private static class FoldPanel {
+        final CheckBox box;
+        final View panel;
+        final ViewWrapper viewWrapper;
+        final boolean initialChecked;
+        final int initialHeight;
+        ObjectAnimator animator;
+
+        FoldPanel(CheckBox box, View panel) {
+            this.box = box;
+            this.panel = panel;
+            viewWrapper = new ViewWrapper(panel);
+            initialChecked = box.isChecked();
+            initialHeight = panel.getLayoutParams().height;
+        }
+
+        /**
+         * Applies a state at once. A running animation is cancelled first, or it would go on
+         * writing the height of the question bound before.
+         */
+        void show(boolean checked, int height) {
+            stop();
+            box.setChecked(checked);
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+
+        // ViewWrapper is what gives ObjectAnimator a "height" property to drive.
+        void animateHeight(int from, int to) {
+            stop();
+            animator = ObjectAnimator.ofInt(viewWrapper, "height", from, to);
+            animator.setDuration(300);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
